The collection detail screen trusts the shape of the label data in a successful response. If the `data` field is missing or null, is not an array, holds values that do not fit the label bean, or contains null entries, the screen crashes. This happens either while parsing or later, when a row is drawn or tapped.

Any response with code "2000" should produce a usable screen. Data that cannot be read should show the same "请求失败" toast as other malformed responses. Absent data should give an empty list. Null entries should be left out, so every row and every tap refers to a real label.

Today the success path of the label request does two kinds of parsing. First it builds a `JSONObject` to read `code` and, on failure, `message`. Both of those calls throw the checked `JSONException`, and the catch block turns that into the "请求失败" toast. Once the code is "2000", the body is handed to Gson, and `getData()` on the result is used directly as the list behind both the `RowAdapter` and the item click listener.

The weakness is that the Gson half has no such safety net. `new Gson().fromJson(json, LableInformation_Bean.class)` reports shape problems as `JsonSyntaxException`, which is unchecked. The `catch (JSONException e)` clause does not cover it, so the exception escapes the `chenggong` callback. That is probably a crash on the main thread.

Concretely, take `{"code":"2000","message":"ok","data":{"id":1}}`. Since `getData()` is assigned to a `List`, Gson expects an array, finds an object, and throws. The user loses the screen instead of seeing the toast that every other malformed response gets.

Two quieter cases get past parsing and fail later. With `{"code":"2000","data":null}`, or with no `data` key at all, `getData()` returns null and that null goes straight into the adapter. It will probably fail as soon as the list asks for its count. With `{"code":"2000","data":[null,{"abbreviation":"A","number":5}]}`, the list has a null first element. `texts(label)` then calls `label.getAbbreviation()` on null while drawing row 0. Even if drawing survived, tapping that row would call `labels.get(0).getNumber()` on null inside `onItemClick`.

What I want is a single rule for a "2000" response. If Gson cannot map the body, that is a malformed response and gets "请求失败", the same as a missing `code` field. If the data is absent or null, that means no labels, and the list stays empty just as it does for a non-2000 code. If some entries are null, they are dropped and the real labels are shown. The file's own comment promises that "position n in the view is element n here". That promise should hold for the cleaned list, so the adapter and the click listener must keep sharing the same list object, and it must contain only non-null labels.

One option is simply to widen the existing catch to include Gson's exceptions. That would fix the first case but not the null-data or null-entry cases, and those need handling at the point where the list is built anyway.

I prefer a small private static helper that turns the body into a fresh `ArrayList` of labels. It returns the empty list when the bean or its data is null and skips null elements. The call site wraps the helper in its own `try` that catches `JsonParseException`. That is the common parent of `JsonSyntaxException` and Gson's other mapping errors, so it covers type mismatches and bad numbers alike. The catch shows "请求失败" and returns before any adapter or listener is set, mirroring the non-2000 branch, which also returns and leaves the list untouched.

Keeping this catch separate from the outer `JSONException` one keeps the two parsing stages apart. The existing comment about missing code or message fields stays accurate.

There is one Java detail to check. The list local is declared `final` without an initializer and assigned inside the `try`. Because the catch always returns, the local is definitely assigned after the statement. It is assigned exactly once, so the anonymous adapter and click listener can still capture it as they do today. Building a new `ArrayList` also means the screen no longer depends on whatever mutable list type Gson happens to produce. Java 7 diamond syntax is already used here with `new MyPresenter<>()`, so `new ArrayList<>()` fits the style.

Some behaviour stays exactly as it is. The title text, the back button, the non-2000 toast with the server's message, the `shibai` toast, the row strings (abbreviation and "数量：" plus the count), and the extras sent to `Detailed_list_Activity` (goodsId, cword, cname, number, label, labelid) are all unchanged. A well-formed response lists exactly the rows it listed before, in the same order. For `[{"abbreviation":"A","number":5}]` the screen still shows "A" and "数量：5", and a tap still sends number "5" and label "A".

Several things do change. The object-instead-of-array response now produces the "请求失败" toast instead of an uncaught exception. Null or missing data produces an empty list. The array with a leading null produces a single row "A" / "数量：5", and tapping position 0 opens the detail screen for A rather than failing. The caller that starts this activity with goodsId, cword and cname extras, and the Robolectric test that builds it from an intent, see no difference on a normal response.

I am deliberately not tackling a few related things. Labels whose own fields are null, such as a null abbreviation, stay as they are: that is the bean's content, not the list's shape, and the row already tolerates a null text probably as well as the adapter does. I am also not adding a message for an empty but valid list, because the non-2000 path sets the precedent that an empty list is shown silently. The header comment of the class gains one sentence describing the new fallback, so it still describes the screen truthfully.

A test should pin down four responses. Data as an object gives the toast and an empty list with no crash. A null data field gives zero rows. An array with a null entry gives one row whose click carries that label's extras. A normal array still gives its rows in order with the same strings and extras.

@@ -2,7 +2,9 @@
  * Shows one collection's name and word from the intent extras, fetches its labels by goodsId, and
  * lists each label's abbreviation with its count. Tapping a row opens Detailed_list_Activity with
  * the same goods extras plus that label's count, abbreviation and id. The label list is captured
- * by both the adapter and the click listener, so a row position indexes it directly.
+ * by both the adapter and the click listener, so a row position indexes it directly. Label data
+ * that Gson cannot read shows the request-failed toast; missing data and null entries are left out
+ * of that list, so every row is a real label.
  */
 package com.dorvanex.treasuryyitong.ui.my.cangku;
 
@@ -23,10 +25,12 @@
 import com.dorvanex.treasuryyitong.ui.my.zhuanzeng.Detailed_list_Activity;
 import com.dorvanex.treasuryyitong.utils.MyUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,7 +80,15 @@
                     }
                     // One list backs both the adapter and the click listener, so position n in the
                     // view is element n here.
-                    final List<LableInformation_Bean.DataBean> labels = new Gson().fromJson(json, LableInformation_Bean.class).getData();
+                    final List<LableInformation_Bean.DataBean> labels;
+                    try {
+                        labels = readLabels(json);
+                    } catch (JsonParseException e) {
+                        // A data field Gson cannot map onto the label bean shows the same
+                        // request-failed toast as a malformed envelope and leaves the list empty.
+                        MyUtils.setToast("请求失败");
+                        return;
+                    }
                     shop_detailed_ListView.setAdapter(new RowAdapter<LableInformation_Bean.DataBean>(Shop_Detailed_Activity.this, labels) {
                         @Override
                         protected String[] texts(LableInformation_Bean.DataBean label) {
@@ -114,6 +126,25 @@
         });
     }
 
+    /**
+     * Turns a "2000" response into the labels to list. A missing or null data field gives an
+     * empty list, and null entries inside the array are skipped, so every row the adapter shows
+     * and every position the click listener reads is a real label.
+     */
+    private static List<LableInformation_Bean.DataBean> readLabels(String json) {
+        LableInformation_Bean bean = new Gson().fromJson(json, LableInformation_Bean.class);
+        List<LableInformation_Bean.DataBean> labels = new ArrayList<>();
+        if (bean == null || bean.getData() == null) {
+            return labels;
+        }
+        for (LableInformation_Bean.DataBean label : bean.getData()) {
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
